Renaming yourself on the profile screen can leave the phone and the server disagreeing. The new nickname is stored locally at once and then uploaded. If the server rejects it or the network fails, the user sees a toast, but the phone keeps showing a name the account never got. A blank or whitespace-only name is also accepted and sent as it is. A failed rename should bring back the previous name, both stored and on screen. Surrounding spaces should be dropped, and blank names refused with the usual update-failed toast. A late failure of an older rename must not undo a newer one.

Today saveNickName takes the old name, the new name and the row position. It writes the new name into the UserInfo held by UserManager and then calls saveUserNameSuccess(position) on the view. The comment above it says the view answers that by calling updateUserInfoToNet, which uploads the whole UserInfo. The oldName parameter is never read. Once the local record is overwritten, the presenter has no memory of what the name was before.

updateUserInfoToNet treats a failure only as something to tell the user about. A status other than 200 gives the update_user_info_fail toast. A throwable gives network_error. Nothing else happens. After a rejected rename the local UserInfo holds a nickname the server does not have. The screen keeps showing it, and the next successful upload of any other field, such as a goal or a unit, would quietly push that rejected name again. That is the gap I want to close. The method serves every field type, though, so whatever I add must leave the non-nickname path exactly as it is.

I keep the rollback state in the presenter, because it is the only place that knows both the old name and the outcome of the upload. saveNickName records oldName as the pending old nickname, along with the row position. updateUserInfoToNet takes that pending state into locals when it starts the request and clears the fields at once. So each request carries its own rollback information, and a later upload of, say, a step goal cannot inherit it. When no rename is pending the captured name is null. Both failure branches then only show the same toast as today, and uploads of other fields behave as before.

The failure handling moves into one private helper, onUserInfoUpdateFailed. Both the status branch and the throwable branch need the same rollback, and duplicating it inside two lambdas would be error-prone. The helper still shows the same string for each case. It guards mRootView before the toast as the old code did, so a missing view still costs nothing.

Overlapping renames are the edge case that matters most. A user can rename twice before the first answer arrives. Each upload would then hold a different old name, and a late failure of the first would put back a name older than the second rename. To prevent that I add a counter, mNickNameEdit, that saveNickName bumps on every accepted rename. The upload captures its current value. On failure the helper rolls back only if the counter has not moved since. Take rename A to B, then B to C. If the first upload fails after the second has started, its captured counter is stale, so it only shows the toast, and the C upload decides the outcome. If instead the second fails, the rollback target is B, which is what the server then holds.

Restoring the stored value is not enough on its own. The row on screen still shows the rejected name. The only view callback that redraws a nickname row is saveUserNameSuccess(position), and I reuse it. According to the comment, that callback makes the view call updateUserInfoToNet again, this time with the restored name. That upload is harmless. The server probably already has the old name, so sending it again just brings both sides back in step. But if it also fails, a second toast for the same action would be noise. I therefore set mResyncingNickName just before calling the view and reset it right after. updateUserInfoToNet captures and clears the flag, and a failure of that resync upload stays silent. Resetting it right after the call matters. If the view uploads later rather than inside the callback, which still has to be checked, the flag cannot linger and silence some unrelated upload afterwards.

I considered letting the view undo the name itself. But ICommonMineView has no callback for that, and adding one would mean changing the contract and both the activity and the fragment that build this presenter. Reusing saveUserNameSuccess keeps the presenter's public surface and its constructor exactly as they are. CommonMineActivity and MineFragment still create it with new CommonMinePresenter(this) and get the same methods.

For validation, saveNickName trims newName and treats null as empty. If nothing is left, it shows the existing update_user_info_fail toast and returns without touching UserManager or the view. So no upload starts and no rollback state is recorded. I reuse that string instead of inventing a new resource, because the resource file is outside this change and the message fits: the update did not happen. Trimming does change what gets stored: a name typed with trailing spaces is now saved without them. That is part of the request, and callers may notice it.

If oldName is null, I record null, which simply means no rollback for that rename. Writing an empty nickname back would be worse than keeping the new one. If mRootView is null when a rename is accepted, the pending state stays until the next upload. Whatever upload comes next carries that nickname in the UserInfo anyway, so tying the rollback to it is correct.

Logout needs one more touch. Its success branch clears the stored login keys and reports logoutSuccess. If a rename upload is still in flight and fails after that, its rollback would write into the user record of a session that has ended. In the success branch I therefore drop the pending old name, reset the position to -1, and bump mNickNameEdit. That makes any in-flight rename stale, so its failure shows at most a toast. The rest of logout, including the error branch, stays as it is.

Some examples. Say the stored nickname is "runner" and the user enters "   ". Today "   " is saved, the row shows it and it is uploaded. With the new lines the user gets the update_user_info_fail toast, "runner" stays stored and no request is made. Now say the user enters "night owl " and the server answers with status 500. Today the local name stays "night owl " with a toast. With the new lines "night owl" is stored and sent. The failure shows the same toast, puts "runner" back into UserInfo and calls saveUserNameSuccess with the same position. The follow-up upload of "runner" runs as a resync, and if it fails it stays silent.

One limit I accept: another field's upload that starts after a rename but before its answer also carries the new nickname. If that other upload succeeds while the rename's own upload fails, the local rollback disagrees with the server. This needs two parallel edits within one round trip, and it goes no worse than today.

Tests for the presenter should pin down several things. A blank or null new name leaves UserInfo and the view untouched except for the toast. Surrounding spaces are trimmed before storing. A non-200 status and a throwable each restore the old name and call saveUserNameSuccess once with the original position. An upload with no pending rename behaves as before, with one toast and nothing restored. The resync upload that follows a rollback shows no toast when it fails. A stale failure after a newer rename, or after a successful logout, restores nothing.

@@ -26,6 +26,18 @@
 
 public class CommonMinePresenter extends BasePresenter<ICommonMineModel, ICommonMineView>
         implements ICommonMinePresenter {
+    /**
+     * Nickname stored before the latest rename, kept until that rename is sent so a failed upload
+     * can put it back; null when no rename is waiting to be sent.
+     */
+    private String mPendingOldNickName;
+    /** List position of the nickname row that the pending rename belongs to. */
+    private int mPendingNickNamePosition = -1;
+    /** Counts renames, so a late failure of an older upload cannot undo a newer rename. */
+    private int mNickNameEdit;
+    /** Set while the view re-shows a restored nickname; the upload it triggers only resynchronises. */
+    private boolean mResyncingNickName;
+
     public CommonMinePresenter(ICommonMineView iView) {
         super(iView);
     }
@@ -69,17 +81,48 @@
 
     @Override
     public void updateUserInfoToNet() {
+        final String rollbackName = mPendingOldNickName;
+        final int rollbackPosition = mPendingNickNamePosition;
+        final int edit = mNickNameEdit;
+        final boolean resync = mResyncingNickName;
+        mPendingOldNickName = null;
+        mPendingNickNamePosition = -1;
+        mResyncingNickName = false;
         addCompositeDisposable(mModel.updateUserInfo(UserManager.get().getUserInfo())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(entity -> {
-                    if (entity.getStatus() != 200 && mRootView != null) {
-                        mRootView.showToast(mContext.getString(R.string.update_user_info_fail));
-                    }
-                }, throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showToast(mContext.getString(R.string.network_error));
-                    }
-                }));
+                    if (entity.getStatus() != 200) {
+                        onUserInfoUpdateFailed(R.string.update_user_info_fail, rollbackName,
+                                rollbackPosition, edit, resync);
+                    }
+                }, throwable -> onUserInfoUpdateFailed(R.string.network_error, rollbackName,
+                        rollbackPosition, edit, resync)));
+    }
+
+    /**
+     * Tells the user about a failed upload and, when it carried a rename that is still the latest
+     * one, stores the old nickname again and lets the view redraw that row. The upload the view
+     * then starts only resynchronises, so its own failure stays silent.
+     */
+    private void onUserInfoUpdateFailed(int messageId, String rollbackName, int rollbackPosition,
+                                        int edit, boolean resync) {
+        if (resync) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.showToast(mContext.getString(messageId));
+        }
+        if (rollbackName == null || edit != mNickNameEdit) {
+            return;
+        }
+        UserInfo userInfo = UserManager.get().getUserInfo();
+        userInfo.setNickname(rollbackName);
+        UserManager.get().updateUserInfo(userInfo);
+        if (mRootView != null) {
+            mResyncingNickName = true;
+            mRootView.saveUserNameSuccess(rollbackPosition);
+            mResyncingNickName = false;
+        }
     }
 
     /**
@@ -91,6 +134,9 @@
         addCompositeDisposable(mModel.logout(userInfo.getUserName(), userInfo.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(entity -> {
+                    mPendingOldNickName = null;
+                    mPendingNickNamePosition = -1;
+                    mNickNameEdit++;
                     SPUtils.put(mContext, "is_login", false);
                     SPUtils.put(mContext, "userName", "");
                     SPUtils.put(mContext, "userPassword", "");
@@ -106,13 +152,24 @@
     }
 
     /**
-     * Stores the name; the view's saveUserNameSuccess then sends it (updateUserInfoToNet).
+     * Stores the trimmed name; the view's saveUserNameSuccess then sends it (updateUserInfoToNet).
+     * A blank name is refused. The old name is kept so a failed upload can restore it.
      */
     @Override
     public void saveNickName(String oldName, String newName, int position) {
+        String nickName = newName == null ? "" : newName.trim();
+        if (nickName.isEmpty()) {
+            if (mRootView != null) {
+                mRootView.showToast(mContext.getString(R.string.update_user_info_fail));
+            }
+            return;
+        }
         UserInfo userInfo = UserManager.get().getUserInfo();
-        userInfo.setNickname(newName);
+        userInfo.setNickname(nickName);
         UserManager.get().updateUserInfo(userInfo);
+        mNickNameEdit++;
+        mPendingOldNickName = oldName;
+        mPendingNickNamePosition = position;
         if (mRootView != null) {
             mRootView.saveUserNameSuccess(position);
         }
